initializeByThread does not share the lock that initialize(Context, boolean) takes. Its background worker can therefore run the SDK setup at the same moment as a synchronous initialize call, another threaded call, or freeResource. All of these overwrite the shared static native library path and log tag, and they call into the agent manager concurrently.

The Configuration-based overloads and freeResource take no lock either. In addition, when the thread waiting inside initializeByThread is interrupted, the interrupt is silently swallowed.

All initialization and teardown paths should run one at a time, and the caller's interrupt should survive.

Today the only serialization in this class is the synchronized modifier on initialize(Context, boolean). The comment above that method says concurrent callers initialize one at a time, but this holds only for callers that go through that exact overload.

initializeByThread wraps a Callable in a FutureTask and starts a new thread named "SecurityInit". That Callable calls initialize_main directly, and initialize_main is a plain public static method with no lock. So the worker never touches the class monitor.

The two initialize(Configuration ...) overloads and freeResource also call straight into MobileAgentManager.getInstance() without any lock. As a result, a worker spawned by initializeByThread can be inside MobileAgentManager.init while the main thread is inside the synchronized initialize, or while someone calls freeResource. Both paths write nativeLibraryDir and MobileAgentManager.TAG. Both also drive the manager's init, which is probably not guarded against overlapping calls; that still has to be checked, so the class lock here is the only guarantee I can give from this code.

A concrete case shows the problem. Thread A calls initialize(ctx, true) and, while holding the lock, enters initialize_main and then init. Thread B calls initializeByThread(ctx, true). Its worker starts, runs initialize_main immediately without waiting, and calls init a second time while A's call is still running. Meanwhile freeResource from a third thread could tear down what either of them is building.

With the fix, initialize_main is itself static synchronized. B's worker then blocks at the method entry until A returns, and only afterwards runs its own init. If A's initialization takes longer than the 1000 ms passed to futureTask.get, B's caller gets a TimeoutException and returns false, as it does today for a slow init. The worker still finishes later, under the lock and in order.

I put the lock on initialize_main rather than wrapping only the Callable body in a synchronized block, because initialize_main is public. Any external code calling it directly would otherwise bypass serialization just as the worker does now.

Java monitors are reentrant, so the existing synchronized initialize(Context, boolean) calling the now-synchronized initialize_main does not block itself. Its measured use_time is unchanged, because the clock starts after the outer lock is already held.

I also make both Configuration overloads and freeResource static synchronized. This way every public entry point uses the same monitor, and teardown cannot interleave with setup. A caller of freeResource will now wait for an in-progress initialization to finish, which is the visible behaviour change. Today it would run alongside it.

The other weakness is in the catch of initializeByThread. futureTask.get can throw InterruptedException, and the single catch (Exception e) logs it and returns false. When that exception is thrown, the thread's interrupt status has already been cleared, so the interrupt is lost. Code further up the caller's stack that checks Thread.interrupted() or blocks on something interruptible never learns it was asked to stop. Compare the two versions for an interrupted caller. Now initializeByThread returns false and Thread.currentThread().isInterrupted() is false. Afterwards it still returns false with the same "initializeByThread" log entry, but isInterrupted() is true.

I add a separate catch for InterruptedException ahead of the general one. It re-asserts the flag and then logs and returns exactly as before. The ExecutionException and TimeoutException paths keep the existing catch unchanged, so their results and log text stay the same.

I consider cancelling the future with interruption on timeout, but I reject it. Interrupting the worker halfway through native setup could leave the manager half-initialized, which is worse than letting it finish under the lock. The comment inside initializeByThread is updated to say that waiting for the lock counts against the one-second limit, and that a timed-out worker still completes serially.

There is a deadlock risk to think through. It would only appear if MobileAgentManager.init synchronously waited on another thread that in turn needed the SecurityInit monitor. That is probably not the case, but it is the one thing to confirm in the manager. Even then, initializeByThread's caller is bounded by its timeout, but the worker and anything waiting on the class lock would hang.

The class-level comment and the javadoc on initialize(Context, boolean) need updating. They should say that every entry point shares the class lock, rather than implying only one overload does.

A test should pin three behaviours. First, while a test thread holds SecurityInit.class, initializeByThread returns false after roughly its timeout, and the stubbed manager's init is not entered until the lock is released. Second, two concurrent initialize calls, one by context and one by Configuration, never overlap inside init. Third, interrupting the thread blocked in initializeByThread leaves isInterrupted() true after it returns false.

@@ -4,6 +4,10 @@
  * directory and set a package-specific log tag, then build a default configuration from the
  * application context. The Configuration-based calls skip that setup. initializeByThread runs the
  * same context path on a separate thread and waits at most one second for it.
+ *
+ * Every entry point, including the worker started by initializeByThread and freeResource, holds
+ * the SecurityInit class lock while it runs, so the static fields written here and the calls into
+ * MobileAgentManager never overlap between threads.
  */
 package com.vivo.security;
 
@@ -24,8 +28,10 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers initialize one at a time. The elapsed
-     * milliseconds are logged through SLog.info, which ignores the info switch.
+     * Synchronized on the class, like every other entry point here, so concurrent callers
+     * initialize one at a time. The lock is reentrant, so the nested call into initialize_main
+     * does not block. The elapsed milliseconds are logged through SLog.info, which ignores the
+     * info switch.
      */
     public static synchronized boolean initialize(Context context, boolean isActiveCall) throws JVQException {
         boolean initialized;
@@ -49,16 +55,27 @@
         thread.setName("SecurityInit");
         thread.start();
         try {
-            // A timeout, an exception thrown inside initialize_main, or an interrupt all land in
-            // the catch and return false. On a timeout, the worker thread keeps running.
+            // A timeout, an exception thrown inside initialize_main, or an interrupt all return
+            // false. The worker takes the class lock inside initialize_main, so time spent waiting
+            // for another initializer counts against the one-second limit. On a timeout, the
+            // worker thread keeps running and still finishes its initialization under the lock.
             return futureTask.get(1000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt visible to code further up its stack.
+            Thread.currentThread().interrupt();
+            SLog.e(MobileAgentManager.TAG, "initializeByThread", e);
+            return false;
         } catch (Exception e) {
             SLog.e(MobileAgentManager.TAG, "initializeByThread", e);
             return false;
         }
     }
 
-    public static boolean initialize_main(Context context, boolean isActiveCall) throws JVQException {
+    /**
+     * Synchronized on the class so that the worker of initializeByThread and any direct caller
+     * are serialized with the other entry points instead of running setup concurrently.
+     */
+    public static synchronized boolean initialize_main(Context context, boolean isActiveCall) throws JVQException {
         if (context == null) {
             return false;
         }
@@ -69,15 +86,19 @@
         return MobileAgentManager.getInstance().init(new Configuration.Builder(applicationContext).build(), isActiveCall);
     }
 
-    public static boolean initialize(Configuration configuration) throws JVQException {
+    public static synchronized boolean initialize(Configuration configuration) throws JVQException {
         return MobileAgentManager.getInstance().init(configuration, true);
     }
 
-    public static boolean initialize(Configuration configuration, boolean isActiveCall) throws JVQException {
+    public static synchronized boolean initialize(Configuration configuration, boolean isActiveCall) throws JVQException {
         return MobileAgentManager.getInstance().init(configuration, isActiveCall);
     }
 
-    public static void freeResource() {
+    /**
+     * Shares the class lock with the initialize entry points, so resources are never freed while
+     * an initialization is still in progress on another thread.
+     */
+    public static synchronized void freeResource() {
         MobileAgentManager.getInstance().freeResource();
     }
 }
